An access record carries an "extend" field that holds extra JSON text, but the record only offers it as one opaque string. Anyone who wants to attach a single extra value, or read one back, has to parse the text, change it and write it back by hand. Doing that carelessly can wipe entries that are already there. Please let callers read and set individual extra entries by key, keeping whatever else is in the text. A bad key or unreadable extra text should be reported, not silently overwritten. The record must still save and load exactly as it does today.

Today the record keeps four plain strings. The last one, `extendJson`, is meant to hold JSON text, but the class treats it like the others. `getExtendJson` and `setExtendJson` pass it through unchanged. `fromJson` reads it with `optString(EXTEND_JSON_KEY, "")`, and `toJson` writes it back as a string, or "" when it is empty. Nothing in the class understands that the field holds key/value pairs. A caller who wants to add something like a channel marker must build a `JSONObject` from the current text, guard against that text being null or empty, put the value and serialise it again. The easy shortcut is to call `setExtendJson` with a fresh object, and that quietly drops every other entry.

What I want is a pair of keyed accessors on the record itself. `getExtend(key)` reads one entry as a string. `putExtend(key, value)` sets one entry and keeps the rest. Both work on the text already stored in `extendJson`. The stored shape stays exactly as it is: the field is still a string, and `toJson` and `fromJson` are not touched. So a record saved before this change loads the same way, and one saved after it is read by older code without trouble.

I also looked at turning the field into a `JSONObject` member and converting only in `toJson` and `fromJson`. That would change what `getExtendJson` returns, or force it to re-serialise on every call. It would also break callers that store non-object text there today. Keeping the string as the single source of truth and parsing it on demand is less invasive. It costs one parse per access, which is fine for a small extra blob.

Both methods need the same parse step, so a private `parseExtend` helper does it. If `extendJson` is empty according to `TextUtils.isEmpty` (null or ""), the helper returns a new empty `JSONObject`, because a record with no extras is the normal starting point. Otherwise it tries `new JSONObject(extendJson)`. If that throws, because the text is an array, free text or just whitespace, the helper returns null. I do not print a stack trace there. Text that is not a JSON object is a state the caller may have chosen deliberately, and `getExtend` may be called often. The helper reports it through the null return instead.

How the methods handle that null is the main decision. `getExtend` returns "". That matches the rest of the class, where `fromJson` maps missing values to "" and never to null. `putExtend` must not fall back to an empty object when the text cannot be parsed. Doing so would replace the caller's existing text with a one-entry object, which is exactly the data loss this is meant to prevent. So `putExtend` returns false and leaves `extendJson` alone. An empty or null key is refused the same way: `putExtend` returns false and `getExtend` returns "".

A null value in `putExtend` means "remove this entry". I call `remove` explicitly rather than rely on how `put` treats null, so the intent is plain. If that removal leaves the object empty, I store "" instead of "{}". Without this, a record with no extras would turn into one whose `toJson` writes `"{}"` just because a caller removed a key that was never there. With the rule, the serialised output for an extras-free record stays "" as it is today. The `put` call is wrapped in a try that catches `Exception`, prints the stack trace and returns false, following the pattern `toJson` already uses. In practice it will only fire on odd inputs.

Two examples. Start with `extendJson` null. Today the caller has to write the parse-and-merge code. With the new methods, `putExtend("channel", "12")` parses nothing into an empty object, puts the entry and stores `{"channel":"12"}`. Then `getExtend("channel")` gives "12", and `toJson` writes `extendjson` as that text, the same string format as before. Now suppose `extendJson` is "legacy-text". `putExtend("channel", "12")` returns false and the field still reads "legacy-text". `getExtend("channel")` returns "", and `getExtend("")` returns "" as well.

Some edge cases. Re-serialising existing text can change its whitespace, for example `{ "a" : "1" }` becomes `{"a":"1"}`. The content is the same, and I think that is acceptable for a field this class writes into. Values already present as numbers or nested objects come back from `getExtend` in their string form, because `optString` converts them. Nested values are kept untouched when another key is set. Entries already in the text stay in place when one key is updated.

Apart from the new methods, the class header comment needs updating. It currently describes the record as four strings, which is still true, but it should mention that the extra text can also be read and set by key. Nothing about `fromJson` or `toJson` changes, and no existing comment there becomes false. The private helper goes at the end of the class, after `toJson`.

A test should cover these cases:
- A put on a fresh record, followed by a get.
- A second put that keeps the first entry.
- A put with a null value that removes the last entry and leaves `getExtendJson` as "".
- A put onto text that is not a JSON object, which returns false and leaves the text unchanged.
- An empty key, for both put and get.
- A round trip through `toJson` and `fromJson`, where the entries read back equal the ones written.

@@ -1,7 +1,9 @@
 /*
  * Holds one access entry as four strings (id, time, access token and extra JSON text) and converts
  * it to and from a JSONObject. fromJson and toJson share the same key constants, so a record
- * survives a round trip, with null fields coming back as empty strings.
+ * survives a round trip, with null fields coming back as empty strings. The extra JSON text can
+ * also be read and changed one key at a time through getExtend and putExtend; it is still stored
+ * and serialised as a plain string.
  */
 package com.baidu.platformsdk.analytics;
 
@@ -53,6 +55,47 @@
         this.extendJson = extendJson;
     }
 
+    /**
+     * Returns the value stored under key in the extra JSON text, or "" when the key is empty,
+     * missing, or the extra text is not a JSON object.
+     */
+    public String getExtend(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        JSONObject extend = parseExtend();
+        return extend == null ? "" : extend.optString(key, "");
+    }
+
+    /**
+     * Stores value under key in the extra JSON text, keeping the entries already there. A null
+     * value removes the key. Returns false and leaves the record unchanged when the key is empty
+     * or the extra text is not a JSON object.
+     */
+    public boolean putExtend(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject extend = parseExtend();
+        if (extend == null) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                extend.remove(key);
+            } else {
+                extend.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An object left without entries is stored as "" so toJson output matches a record
+        // that never had extras.
+        this.extendJson = extend.length() == 0 ? "" : extend.toString();
+        return true;
+    }
+
     public static AccessRecord fromJson(JSONObject jsonObject) {
         AccessRecord record = new AccessRecord();
 
@@ -87,4 +130,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses the extra JSON text. Empty text gives a new empty object; text that is not a JSON
+     * object gives null so callers can refuse to overwrite it.
+     */
+    private JSONObject parseExtend() {
+        if (TextUtils.isEmpty(extendJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extendJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
